The exercise grid for the second muscle group always opens at its first row, even when the user picked an exercise much further down last time. Somebody working through this group has to scroll down and find their place again on every visit, although the app already stores the last pick.

When the screen is opened afresh, the grid should start at the exercise last picked from it. If nothing has been picked yet, or the last pick came from another screen, it should open at the top as it does now. What a tap stores must stay the same.

A tap on this screen writes the chosen Word's fields into the "spWords" preferences, and WordActivity is started from there. Among those fields is the notas string, stored under "notas". At the end of onCreate the list is filled by prepareWordsList and then the method simply ends. Nothing looks at what was stored earlier, so a newly opened grid sits at position 0 whatever the user did last time. The information needed to do better is already saved; this screen just never reads it back.

The screen has to recognise its own last pick among the stored values. The "word" int is a tempting key, but the same exercise can appear on more than one muscle group's screen, so a match on it alone could come from a pick made elsewhere. It is also a resource id, and those may be renumbered between builds while the preferences survive an update. The notas string avoids both problems: on this screen it carries the "Est_2_" prefix plus the exercise number, so one comparison settles both the screen and the exercise.

I therefore read "notas" back and walk wordsList until an entry's getNotas equals it, then ask the RecyclerView to scroll to that index. A separate preference holding the position would be another way, but it would add a stored key and would point at the wrong exercise as soon as an entry is inserted earlier in the list. Searching by string follows the exercise wherever it ends up. The list is small and the search runs once per opening, so a plain loop is enough.

Take a user whose last tap was on the final entry, so that "notas" holds "Est_2_Notas_78". Today onCreate fills the list and returns, and the grid opens on its first row. With the new call the loop reaches the last index, finds the equal string and scrolls there, so the grid opens at its end. If "notas" holds "Est_1_Notas_04" instead, no entry is equal, the loop runs out and no scroll is requested, which leaves the grid at the top just as now. On a fresh install the key is missing, getString gives null and the method returns at once.

The order inside onCreate matters. The search needs a filled list, so it has to come after prepareWordsList. The layout manager and adapter are in place by then, and a scroll requested before the first layout is kept by the layout manager and applied when it lays out the rows. No notify call is needed, because the items do not change.

Recreation is the case that needs care. When the system rebuilds the activity, the RecyclerView can restore the scroll position the user had, and that may be far from the last pick. Scrolling to the pick then would throw away the place they were looking at. So I only do this when savedInstanceState is null, meaning a genuinely fresh opening. Coming back from WordActivity normally returns to the living instance, which does not pass through onCreate and keeps its position anyway.

Reading and writing must agree on the key, so I give "notas" a private constant and use it in both places. Its value is the same text, which means WordActivity still finds what it expects and preferences saved before this change are recognised too. The other keys are only written here, so they stay as literals. HomeTabsEjerFrag refers to this screen by its class, and nothing about starting it changes: there is no new extra to pass.

A test should store the notas string of an entry well down the list, open the screen without saved state and check that this entry is laid out. It should also pin the two quiet cases, a missing key and a string with another group's prefix, where the first row must be showing. One thing still has to be checked on a device: if the layout places the RecyclerView inside another scrolling container, the request would probably have no visible effect, since all rows would be laid out at once.

@@ -5,7 +5,8 @@
  * then wires the close, share and menu buttons and builds the RecyclerView around wordsList before
  * filling that list with 32 Word entries. Taps arrive at itemClicked through the adapter's
  * ClickListener, which writes the chosen Word's fields into the "spWords" file and starts
- * WordActivity with an Intent that carries no extras.
+ * WordActivity with an Intent that carries no extras. When the screen is opened afresh, the grid
+ * starts at the exercise last picked from it, found again through the stored notas string.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Ejercicios.Est.M;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class M2ActivityEst extends AppCompatActivity implements RecyclerAdapter.ClickListener {
+
+    /**
+     * Preference key of the notas string; written on every tap and read back when the screen
+     * opens. WordActivity relies on the same text, so the value must not change.
+     */
+    private static final String KEY_NOTAS = "notas";
 
     /**
      * Shares its "spWords" file and key names with M1ActivityEst, so whichever screen was tapped
@@ -135,6 +142,12 @@
         // added during onCreate.
         prepareWordsList();
 
+        // Only on a fresh opening: after a recreation the RecyclerView restores its own scroll
+        // position, which is closer to what the user was looking at than the last pick.
+        if (savedInstanceState == null) {
+            scrollToLastPicked();
+        }
+
     }//fin oncreate
 
     @Override
@@ -160,7 +173,7 @@
         mEditor.putString("gif", mGif);
         mEditor.putInt("texto", mTexto);
         mEditor.putString("video", mVideo);
-        mEditor.putString("notas", mNotas);
+        mEditor.putString(KEY_NOTAS, mNotas);
         mEditor.putString("reps", mReps);
         mEditor.putString("series", mSeries);
         mEditor.putString("peso", mPeso);
@@ -173,6 +186,26 @@
         Intent intent = new Intent(getApplicationContext(), WordActivity.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * Scrolls the grid to the exercise last picked from this screen. The notas string identifies
+     * it, because it names both the screen and the exercise: "Est_2_Notas_78" is the last entry
+     * here, while a pick made on another muscle group's screen has another prefix.
+     */
+    private void scrollToLastPicked() {
+        String lastNotas = mSharedPreferences.getString(KEY_NOTAS, null);
+        if (lastNotas == null) {
+            // Nothing has been picked yet, so the grid stays at the top.
+            return;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (lastNotas.equals(wordsList.get(i).getNotas())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        // No match means the last pick came from another screen; the grid stays at the top.
     }
 
     //metodo para preparar la lista de ejercicios del reciclador
